Initialising PaElvaviaServiceLocator always registers its built-in factory for the elvavia database, so a host or test that already holds an open database cannot have the tracker use it. Let callers optionally supply that database at init. Calling init with no arguments must behave as today.

Today init takes no parameters and calls registerDatabaseSource, which unconditionally registers DatabaseSourceFactory under ElvaviaDatabaseSource. A caller that has already opened an ElvaviaDatabaseSource therefore has no way to pass it in at init. That matters most for a test that wants to inspect the same database the tracker writes to, or for a host that wants a single instance.

I give init an optional databaseSource parameter that defaults to null and pass it on to registerDatabaseSource, which then chooses the factory. The alternative is for the caller to register its own database around init, but then ElvaviaDatabaseSource is registered twice, and the outcome depends on how the base locator treats a repeated registration. Choosing the factory before the single register call avoids that question. I wrap the supplied instance in a small factory class rather than registering it directly, because register is given factories throughout these lines.

With init(), databaseSource is null and DatabaseSourceFactory is registered, exactly as now. With init(databaseSource = db), the present code does not compile; under the new code, SuppliedDatabaseSourceFactory is registered and every invocation returns that same db. The config is still resolved first in both cases, so a supplied database does not lift that requirement. DatabaseSourceFactory probably builds its database from a driver held by the locator, and that step is no longer needed when a database is supplied. The order of registration and the log message after it stay the same.

The existing code that fetches ElvaviaEventsLocalSource through getDependencyOrThrow needs no change, because the type is still registered in the same place. A test should pin down that requesting ElvaviaDatabaseSource after init(databaseSource = db) yields db itself, and that init() still yields a database from the built-in factory. The caller keeps responsibility for closing a database it supplies, so the comment on init says so.

@@ -36,7 +36,11 @@
         }
     }
 
-    fun init() {
+    /**
+     * Registers the tracker's components. When [databaseSource] is given, it is used as is instead
+     * of a database built by DatabaseSourceFactory, and closing it remains up to the caller.
+     */
+    fun init(databaseSource: ElvaviaDatabaseSource? = null) {
         // The config is resolved before super.init, so PaElvaviaTrackerConfig must already be
         // obtainable from the locator when init is called; that same instance is then handed to
         // the base initialisation.
@@ -47,7 +51,7 @@
         // progressed.
         registerParametersProvider()
         logger.log("PaElvaviaServiceLocator[init] initialized parameters provider")
-        registerDatabaseSource()
+        registerDatabaseSource(databaseSource)
         logger.log("PaElvaviaServiceLocator[init] initialized elvavia database source")
         registerEventMapper()
         logger.log("PaElvaviaServiceLocator[init] initialized elvavia event mapper")
@@ -61,8 +65,20 @@
         register(ParametersProvider::class, ParametersProviderFactory)
     }
 
-    private fun registerDatabaseSource() {
-        register(ElvaviaDatabaseSource::class, DatabaseSourceFactory)
+    private fun registerDatabaseSource(databaseSource: ElvaviaDatabaseSource?) {
+        val factory: () -> ElvaviaDatabaseSource =
+            if (databaseSource == null) DatabaseSourceFactory
+            else SuppliedDatabaseSourceFactory(databaseSource)
+        register(ElvaviaDatabaseSource::class, factory)
+    }
+
+    /**
+     * Returns the database handed to init on every invoke.
+     */
+    private class SuppliedDatabaseSourceFactory(
+        private val databaseSource: ElvaviaDatabaseSource
+    ) : () -> ElvaviaDatabaseSource {
+        override fun invoke(): ElvaviaDatabaseSource = databaseSource
     }
 
     private fun registerEventEntityMapper() {
